The action tests only cover a few hand-picked gallery positions. Set is tried on items 2 and 1, save on 0, 2 and 1, and share on 1 and 2. Item 0 is never set or shared, and any item past the third is never touched. Each test also runs a single action on its own. So a broken image or file name for one item goes unnoticed, and so does an action that undoes what an earlier one left behind. I want every action checked on every item the gallery offers, plus a check that mixing set, save and share in one session keeps each one's results intact.

Today each test picks its positions by hand. The set test loops over 2 and then 1 and compares the system wallpaper with `AppRun.wallpaper(position)`. The save tests click positions 0, 2 and 0 again, or 1 after a permission round. The share test loops over 1 and 2. Between them, position 0 is never shared and never set, and nothing reaches beyond position 2. Every item has its own resource name, taken from the `rewarding` array inside `savedFile`, and its own full-size image. A broken entry for one particular item would only show up if some test happened to pick it.

The second gap is isolation. Each test drives exactly one kind of action. `assertSaved` checks that `fahrenheit` holds the "manajith" text followed by the file name. The set test checks that it holds the "redundant" string, but only after two sets in a row. Nothing shows that a save leaves the system wallpaper alone, or that a later set leaves an earlier saved file in place. Nothing shows that a share writes nothing into the content resolver or disturbs a file in Downloads. These actions share preferences, the activity's started-activity queue and the storage directories, so a test that interleaves them is worth having.

For full coverage I take the item count from the gallery itself, by calling `getCount()` on the `Gallery` found under `R.id.spec`. A fixed number would go stale the moment an item is added. The gallery is what the user actually scrolls through, so walking its count is the honest meaning of "every item". `savedFile` still indexes the `rewarding` array by position. If that array were ever shorter than the gallery, the save-every-item test would fail with an index error, and that is a useful check too.

The count needs one guard of its own. A loop over zero items would pass without checking anything. The hand-picked tests also assume positions up to 2 exist. So the helper that returns the count asserts the count is greater than 2 and says why. That makes an empty or shrunken gallery fail loudly instead of silently weakening every coverage test.

The set-every-item test mirrors the existing set test but walks from 0 to count minus 1. After each tap it compares the `FLAG_SYSTEM` bitmap with `AppRun.wallpaper(position)` and drains the result screen with `assertResultScreenOpened`. At the end it expects `fanishwar` and `splinter` to equal the count. That is the rule the existing test already pins for two sets, where both read 2, now stated for any number of sets. If the gallery held five items, the new test would expect 5 in both counters. Under the present tests no item past the third is ever set.

The save-every-item test grants `WRITE_EXTERNAL_STORAGE` the same way the existing save test does. It then calls `assertSaved(position, position + 1)` for each position. Each save adds exactly one insert, so after saving item k the resolver has seen k + 1 inserts, and the last one must describe item k's file. With the same five items, the fifth call would expect 5 inserts with the last pointing at item 4's file. After the loop, a second pass decodes every saved file and compares it with its own wallpaper. This shows that saving later items leaves earlier files in place, since each item's path is built from its own name. The test closes by expecting `ensure` and `klein` to equal the count, again generalising the 3 the existing test checks after three saves.

Share needs a small refactor first. The cache file and the block of intent checks live inline in `shareSendsThePngOfTheSelectedItem`. I move them into a `sharedFile()` helper and an `assertShared(position)` helper. Then the existing test, the every-item test and the mixed test can all use the same checks. The checks themselves stay as they are: the chooser action, the inner `ACTION_SEND`, the FileProvider URI built with the package name as authority, the `image/png` type, and the decoded cache file matching `AppRun.wallpaper(position)`. The existing share test keeps its positions 1 and 2 and now calls `assertShared` inside its loop. Its comment about the shared cache file moves partly onto the helper, so it still tells the truth.

I considered a parameterised runner instead of loops, one case per position. The file runs under `RobolectricTestRunner`, and switching runners would mean reworking `setUp` and how `AppRun` is reset between cases. A plain loop inside one test fits the file's style, because the existing tests already loop over positions. Several assertions carry the position in their message, so a failure there still names the offending item.

The mixed test runs one session in this order: set item 2, save item 0, set item 1, share item 2. After the save, `assertSaved(0, 1)` checks the insert count is 1. That pins down that the set before it made no insert of its own, and that `fahrenheit` moved to the save text. The wallpaper must still match item 2. After the second set, `fahrenheit` must be back at the "redundant" string, and the file saved for item 0 must still decode to item 0's image. After the share, `assertShared(2)` runs. The wallpaper must still be item 1, the saved file must still be intact, and the insert count must still be 1.

The started-activity queue needs care in that sequence. `getNextStartedActivity` pops one intent each time. Every set is followed by `assertResultScreenOpened`, and `assertSaved` ends with the same call. So when the share runs, the chooser is the next intent in the queue and `assertShared` sees it rather than a leftover result screen. Without that draining, the chooser check would compare against `slope`'s intent and fail for the wrong reason.

I leave the counters out of the mixed test on purpose. The existing tests only show that sets raise `fanishwar` and `splinter` and that saves raise `ensure` and `klein`. They say nothing about whether one action touches the other's counters. The mixed test sticks to the stored state the other tests already describe precisely: the wallpaper bitmap, the saved file, the insert count and `fahrenheit`. I do not pin anything about `fahrenheit` after a share either, since no current check describes that.

Permission handling stays where it is. Every new test that saves or shares grants the permission up front, as the existing save-with-permission and share tests do. Only `saveWithoutPermissionAsksAndSavesOnlyWhenGranted` covers the asking path. The every-item tests are about per-item output, not the permission flow, and mixing the two would blur what a failure means.

The file's header comment lists what the class checks. It talks about driving each action by selecting a position. I extend it with one sentence saying that every action is also run on every gallery item and that the actions are mixed, so a reader of the header learns about the new coverage.

No existing check is dropped or loosened. The refactored share test performs exactly the assertions it did before, in the same order, for the same positions. The new tests only add expectations, and they reuse `click`, `assertSaved`, `savedFile` and `AppRun.wallpaper` exactly as the file already calls them. Nothing outside this class depends on it, so the new private helpers change nothing for the rest of the program.

@@ -2,7 +2,9 @@
  * Checks the three actions on the selected gallery item: set as wallpaper, save to Downloads, and
  * share as a PNG. Each action is driven by selecting a position and tapping its button. The output
  * is compared with the full-size image that AppRun.wallpaper decodes. Set and save must also start
- * the result screen and raise counters kept in the "stake" preferences.
+ * the result screen and raise counters kept in the "stake" preferences. Beyond these picked
+ * positions, every action is also run on every item the gallery offers, and the actions are mixed
+ * to show that none of them undoes what another one left behind.
  */
 package com.evranor.maxprom2wallpaper.maxm1wallpaper.asuswallpaper;
 
@@ -55,6 +57,15 @@
         AppRun.idle();
     }
 
+    /** Number of items the gallery offers; the coverage tests walk every one of them. */
+    private int itemCount() {
+        int count = ((Gallery) activity.findViewById(R.id.spec)).getCount();
+        // The hand-picked tests use positions 0 to 2, and an empty gallery would let the coverage
+        // loops pass without checking anything.
+        assertTrue("gallery has at least three items", count > 2);
+        return count;
+    }
+
     private void assertResultScreenOpened() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(slope.class.getName(), next.getComponent().getClassName());
@@ -74,6 +85,21 @@
         assertEquals(prefs.getString("redundant", "?"), prefs.getString("fahrenheit", ""));
         assertEquals(2, prefs.getLong("fanishwar", 0));
         assertEquals(2, prefs.getLong("splinter", 0));
+    }
+
+    @Test
+    public void setWorksForEveryItem() {
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        int count = itemCount();
+        for (int position = 0; position < count; position++) {
+            click(position, R.id.manure);
+            assertTrue("wallpaper for item " + position,
+                    shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(AppRun.wallpaper(position)));
+            assertResultScreenOpened();
+        }
+        // One raise per set, whatever the item.
+        assertEquals(count, prefs.getLong("fanishwar", 0));
+        assertEquals(count, prefs.getLong("splinter", 0));
     }
 
     private File savedFile(int position) {
@@ -103,6 +129,27 @@
         assertResultScreenOpened();
     }
 
+    /** Every share writes this one cache file in the "hawaiian" folder. */
+    private File sharedFile() {
+        return new File(new File(activity.getCacheDir(), prefs.getString("hawaiian", "")),
+                prefs.getString("plants", "") + prefs.getString("rijul", "") + prefs.getString("optical", ""));
+    }
+
+    private void assertShared(int position) {
+        File shared = sharedFile();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The stream is the FileProvider URI whose authority is the package name; AppRun.reset
+        // cleared the cached roots, so this lookup builds them for this test's app.
+        assertEquals(FileProvider.getUriForFile(activity, activity.getPackageName(), shared),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("image/png", send.getType());
+        assertTrue("shared file for item " + position,
+                BitmapFactory.decodeFile(shared.getPath()).sameAs(AppRun.wallpaper(position)));
+    }
+
     @Test
     public void saveWithPermissionCopiesTheSelectedItemToDownloads() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -120,6 +167,24 @@
     }
 
     @Test
+    public void saveWorksForEveryItem() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int count = itemCount();
+        // Each save adds one insert, so after item k the resolver has seen k + 1 of them.
+        for (int position = 0; position < count; position++) {
+            click(position, R.id.bradley);
+            assertSaved(position, position + 1);
+        }
+        // Each item gets its own file, so saving later items leaves the earlier files in place.
+        for (int position = 0; position < count; position++) {
+            assertTrue("saved file for item " + position,
+                    BitmapFactory.decodeFile(savedFile(position).getPath()).sameAs(AppRun.wallpaper(position)));
+        }
+        assertEquals(count, prefs.getLong("ensure", 0));
+        assertEquals(count, prefs.getLong("klein", 0));
+    }
+
+    @Test
     public void saveWithoutPermissionAsksAndSavesOnlyWhenGranted() {
         // Without the permission, the tap asks for WRITE_EXTERNAL_STORAGE and writes nothing.
         click(1, R.id.bradley);
@@ -145,22 +210,45 @@
     @Test
     public void shareSendsThePngOfTheSelectedItem() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Every share writes the same cache file in the "hawaiian" folder, so each round checks
-        // that it now holds the newly chosen item.
-        File shared = new File(new File(activity.getCacheDir(), prefs.getString("hawaiian", "")),
-                prefs.getString("plants", "") + prefs.getString("rijul", "") + prefs.getString("optical", ""));
+        // Every share writes the same cache file, so each round checks that it now holds the
+        // newly chosen item.
         for (int position : new int[]{1, 2}) {
             click(position, R.id.fuckers);
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            // The stream is the FileProvider URI whose authority is the package name; AppRun.reset
-            // cleared the cached roots, so this lookup builds them for this test's app.
-            assertEquals(FileProvider.getUriForFile(activity, activity.getPackageName(), shared),
-                    send.getParcelableExtra(Intent.EXTRA_STREAM));
-            assertEquals("image/png", send.getType());
-            assertTrue(BitmapFactory.decodeFile(shared.getPath()).sameAs(AppRun.wallpaper(position)));
-        }
+            assertShared(position);
+        }
+    }
+
+    @Test
+    public void shareWorksForEveryItem() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int count = itemCount();
+        for (int position = 0; position < count; position++) {
+            click(position, R.id.fuckers);
+            assertShared(position);
+        }
+    }
+
+    @Test
+    public void actionsOnDifferentItemsKeepEachOthersResults() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        click(2, R.id.manure);
+        assertResultScreenOpened();
+        // A save after a set keeps the wallpaper, and the set before it made no insert of its own.
+        click(0, R.id.bradley);
+        assertSaved(0, 1);
+        assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(AppRun.wallpaper(2)));
+        // A set after a save moves fahrenheit back to the "redundant" string and keeps the file.
+        click(1, R.id.manure);
+        assertResultScreenOpened();
+        assertEquals(prefs.getString("redundant", "?"), prefs.getString("fahrenheit", ""));
+        assertTrue(BitmapFactory.decodeFile(savedFile(0).getPath()).sameAs(AppRun.wallpaper(0)));
+        // The result screens are drained, so the share's chooser is the next started activity; the
+        // share touches neither the wallpaper, the saved file nor the content resolver.
+        click(2, R.id.fuckers);
+        assertShared(2);
+        assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(AppRun.wallpaper(1)));
+        assertTrue(BitmapFactory.decodeFile(savedFile(0).getPath()).sameAs(AppRun.wallpaper(0)));
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 }
